Toggling the menu button on the commercial listings list does not affect rows already on screen, which keep their old state until they are bound again. A change of this setting should reach those rows straight away, without the rest of each row being redrawn.

`showMenuItem` only stores its argument in `isShowBtn`. The flag is read when `convert` binds a row, and nothing in `showMenuItem` asks for a bind. With 20 loaded rows and the flag at its default of `false`, `showMenuItem(true)` leaves every bound row without its button, while rows bound later get one. The list can therefore show both states at once unless the caller also refreshes the adapter. Several fragments create this adapter, so the refresh belongs in the adapter and not in each of them.

Calling `notifyDataSetChanged` would be the shortest solution, but it sends each visible row through the full `convert`, which also fills the texts, prices, badges and cover image. Only one view depends on this flag, so I prefer a ranged change notification with a payload, handled in the payload overload of `convert`. `R.id.cd_list_menubtn` can serve as the payload because it already identifies the view to refresh, so no extra constant is needed. The overload calls `super` first and ignores payloads it does not recognise.

The range starts at `headerLayoutCount` and spans `data.size`, so it covers listing rows and leaves out any header or footer. In the same 20-row example without a header, `showMenuItem(true)` now notifies positions 0 to 19, and each bound row only has its button made visible. A second `showMenuItem(true)` returns early because the flag already matches. On an empty list the count is 0, so there is nothing to rebind, and later rows read the stored flag as before.

One new constraint is that a call that changes the flag now notifies the adapter, so it must happen on the main thread and outside a RecyclerView layout pass. Callers probably satisfy this already, but that still has to be checked. The two comments saying that a change waits for the next bind need rewording. A test should toggle the flag both ways on bound rows, check the button's visibility, and confirm that repeating the same value sends no notification.

@@ -2,7 +2,7 @@
  * Binds one commercial listing per row, filling the id, name, type tags, area, address, price,
  * converted price, cover image and agency and status badges from a CommercialListingsResp. The
  * base adapter calls convert for each row as it is bound. convert reads the menu flag set through
- * showMenuItem, so a change to that flag only shows on rows bound after it. The private helpers
+ * showMenuItem, which refreshes that button alone on rows already bound. The private helpers
  * getAreaText, getUnitOfMeasurementData and getListListtype turn raw field values into display
  * text. Because holders are recycled, most badge views are hidden or cleared before being
  * conditionally shown again.
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Read in convert to show or hide the menu button, so rows already on screen keep their old
-     * state until they are bound again.
+     * Read in both convert overloads to show or hide the menu button. Change it through
+     * showMenuItem, so rows already on screen are updated too.
      */
     private var isShowBtn = false
 
@@ -50,7 +50,18 @@
     }
 
     fun showMenuItem(isShowBtn: Boolean) {
+        if (this.isShowBtn == isShowBtn) return
         this.isShowBtn = isShowBtn
+        // The button's view id is the payload, so bound rows skip the full convert.
+        notifyItemRangeChanged(headerLayoutCount, data.size, R.id.cd_list_menubtn)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommercialListingsResp, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(R.id.cd_list_menubtn)) {
+            holder.getView<AppCompatImageView>(R.id.cd_list_menubtn).visibility =
+                if (isShowBtn) View.VISIBLE else View.GONE
+        }
     }
 
     /**
